The reflective call helper only finds a method when it is declared on the exact class passed in, so a method that the receiver inherits from a superclass cannot be reached unless the caller already knows which ancestor declares it. It also demands parameter types that match exactly, so passing Integer.class for an int parameter fails, even though invoke would accept the boxed argument. The helper should resolve a method roughly the way an ordinary call would, and report clearly what could not be found. Existing exact-match calls on the declaring class must behave as they do now.

Today invokeMethod resolves its target with a single cls.getDeclaredMethod(methodName, paramTypes). Its own doc comment states the limitation: only methods declared on cls itself are found, not inherited ones. If the method lives one level up, getDeclaredMethod throws NoSuchMethodException, which is wrapped in InvocationTargetException and thrown. Reflection helpers like this are usually reached for when a private or hidden method must be called on a framework object, and such methods are very often declared on a base class, not on the concrete class the caller happens to hold.

The second gap is the exact parameter match. getDeclaredMethod compares the class array element by element, so a method declared as setSize(int) is not found when the caller passes Integer.class, and add(Object) is not found with String.class. Yet the params array always holds objects, and Method.invoke unboxes an Integer for an int parameter and accepts a String for an Object one. The lookup therefore rejects calls that the invoke step would carry out without trouble.

The fix I want is a private lookup routine that invokeMethod calls in place of the single getDeclaredMethod. It walks from cls up through getSuperclass() until it reaches null. The first pass asks each class in turn for an exact match, so anything that works today still resolves to the same Method: cls itself is asked first, exactly as before. Only when no class in the whole chain has an exact match does a second pass run, which scans getDeclaredMethods() of each class, again most derived first, for a method of that name whose declared parameter types can take the given ones.

I keep the two passes separate, not merging them into one walk, so that adding compatibility matching can never change which method an exact call resolves to. If a subclass had foo(Object) and its parent had foo(String), a caller passing String.class gets the parent's exact foo(String), as it does with a plain call where the more specific overload wins. Within the second pass the most derived class with any compatible method wins, which matches how a subclass declaration shadows a parent one.

Compatibility means the two arrays have the same length and, for each position, the wrapped declared type isAssignableFrom the wrapped given type. Wrapping maps each primitive to its wrapper, so int and Integer become interchangeable while int and Long still do not match. I deliberately do not model primitive widening such as an int argument for a long parameter; invoke would allow it, but the resolution rules grow quickly and the case is rare for this kind of helper. A null entry in paramTypes never matches in the second pass. A null paramTypes array counts as zero parameters, which is how getDeclaredMethod treats it too.

If more than one method in the same class is compatible, for instance foo(Object) and foo(Number) with Integer.class given, I throw rather than guess. The compiler would rank them, but ranking is exactly the part that is easy to get subtly wrong, and a reflective call that silently picks the wrong overload is worse than one that fails loudly. Bridge methods are skipped in that scan because a covariant override leaves a synthetic twin with the same parameters, which would otherwise be reported as ambiguous.

Failures keep the shape callers already depend on: everything is still thrown as InvocationTargetException. A missing method is wrapped around a NoSuchMethodException as before, but its message now names the starting class, the method name and the parameter type names, since with a hierarchy search the message from the last getDeclaredMethod would only name the topmost class tried. The ambiguous case uses the same wrapped type with a message that says so. A SecurityException from any class in the walk is wrapped as it is now. Callers that only catch InvocationTargetException see no difference beyond the message text; that text is the one caller-visible change on the failure path.

For a null cls the present code throws NullPointerException from cls.getDeclaredMethod. I build the description string from cls.getName() before the walk starts, so a null cls still fails with NullPointerException before any lookup, rather than turning into a wrapped NoSuchMethodException.

Everything after resolution stays as it is. The accessibility handling still opens only what it needs and closes it in the finally block, and it now also serves private methods found on a superclass. Method.invoke accepts the receiver because an instance of cls is an instance of every superclass of cls. The unchecked cast of the result does not change, so the doc comment keeps that sentence; only its first sentence about declared-only lookup becomes false and has to be rewritten.

Take a class Base with a private int count(String) and a subclass Child that declares nothing. Calling invokeMethod(Child.class, child, "count", new Class<?>[] { String.class }, new Object[] { "a" }) today throws InvocationTargetException wrapping NoSuchMethodException, because Child does not declare count. With the new lookup the first pass misses on Child, hits on Base, the method is made accessible, invoked on child, and the returned int comes back boxed as T.

Now take a class with void setSize(int) and a call passing new Class<?>[] { Integer.class } and new Object[] { 5 }. Today that is again a wrapped NoSuchMethodException. Under the new lines the exact pass fails on every class in the chain, the second pass finds setSize because Integer wrapped and int wrapped are both Integer, and invoke unboxes 5 into the int parameter. Passing Long.class for the same method still fails, with the message naming the class, setSize and java.lang.Long.

I considered also searching interfaces. A method declared on an interface and implemented by the receiver already has its concrete declaration somewhere in the superclass chain, so for the receivers this helper is used with the superclass walk is enough, and it keeps the search order easy to state. The helpers for wrapping, matching and describing types are small private statics next to the lookup, in the file's brace and single-statement-if style, and need no new imports since Method and InvocationTargetException are already imported.

A test should pin down that an exact call on the declaring class resolves as before; that a private method on a grandparent is found and invoked through a grandchild receiver; that a subclass declaration shadows the parent's; that an exact match higher up beats a compatible one lower down; that Integer.class finds an int parameter while Long.class does not; that two compatible overloads in one class produce a wrapped NoSuchMethodException; that a missing method's message lists the class, name and parameter types; and that a null cls still throws NullPointerException.

None of the other helpers in this class are touched, so dipToPx, the preference wrappers, splitToInts and getVersionCode keep giving callers exactly what they get today.

@@ -25,7 +25,8 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
-     * getDeclaredMethod finds only methods declared on cls itself, not inherited ones. An
+     * The method is looked up on cls and then on each of its superclasses, so inherited methods,
+     * private ones included, can be called; see findMethod for how a method is chosen. An
      * exception thrown by the target is already wrapped by invoke, so callers catch one checked
      * type for every failure. The return cast is unchecked, so a mismatched T fails at the
      * caller's assignment.
@@ -33,19 +34,7 @@
     public static <T> T invokeMethod(Class<? extends Object> cls, Object receiver, String methodName, Class<?>[] paramTypes, Object[] params) throws InvocationTargetException
     {
 
-        Method method = null;
-        try
-        {
-            method = cls.getDeclaredMethod(methodName, paramTypes);
-        }
-        catch (SecurityException e)
-        {
-            throw new InvocationTargetException(e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new InvocationTargetException(e);
-        }
+        Method method = findMethod(cls, methodName, paramTypes);
         // Records whether this call opened access, so the finally block closes only what it opened
         // and leaves an already-accessible method as it was.
         boolean setAccessible = false;
@@ -74,6 +63,108 @@
                 method.setAccessible(false);
             }
         }
+    }
+
+    /**
+     * Walks from cls up through its superclasses, most derived first. Each class is first asked
+     * for an exact match of paramTypes, so a call that resolves today still finds the same method.
+     * Only when no class in the chain has an exact match is a second pass made that accepts
+     * declared parameter types able to take the given ones, counting a primitive and its wrapper
+     * as the same type. Two compatible methods in one class are reported as ambiguous instead of
+     * being ranked. A missing or ambiguous method is wrapped as a NoSuchMethodException naming
+     * the class, the method and the parameter types.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws InvocationTargetException
+    {
+        String description = cls.getName() + "." + methodName + describeTypes(paramTypes);
+        try
+        {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass())
+            {
+                try
+                {
+                    return current.getDeclaredMethod(methodName, paramTypes);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // try the superclass next
+                }
+            }
+            for (Class<?> current = cls; current != null; current = current.getSuperclass())
+            {
+                Method found = null;
+                for (Method candidate : current.getDeclaredMethods())
+                {
+                    if (candidate.isBridge() || !candidate.getName().equals(methodName))
+                        continue;
+                    if (!acceptsTypes(candidate.getParameterTypes(), paramTypes))
+                        continue;
+                    if (found != null)
+                        throw new InvocationTargetException(new NoSuchMethodException("ambiguous: " + description));
+                    found = candidate;
+                }
+                if (found != null)
+                    return found;
+            }
+        }
+        catch (SecurityException e)
+        {
+            throw new InvocationTargetException(e);
+        }
+        throw new InvocationTargetException(new NoSuchMethodException(description));
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given)
+    {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count)
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            // a null entry gives no type to check against, so it never matches
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == char.class)
+            return Character.class;
+        // only void is left, and no parameter can have that type
+        return Void.class;
+    }
+
+    private static String describeTypes(Class<?>[] types)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static int dipToPx(Context context, float dip)
